A cost price request can only take its SKU prices as a complete list, so each caller must build the entries and guard against listing an SKU twice. Let callers set one SKU's price at a time, with a later price replacing the earlier one.

Today the prices go into Price through setCost_price, which stores whatever list it is handed. It does not look at the entries, so nothing stops the same SKU from appearing twice with different prices. The edit cost view model creates its own ArrayList, its own CostPriceBean and a Price, and the Retrofit service sends a Price as the request body of costprice. A repeated SKU would therefore probably reach the server as two contradictory entries, and I can't tell from here which one would win.

I want Price itself to accept an SKU id and a price, because it holds the list and can see what is already there. Changing setCost_price to drop duplicates would alter what present callers get, so it keeps storing the list as given. A map field would make lookup simpler but would probably change the shape of the request body, so I stay with the list and scan it. An edit screen is unlikely to hold enough SKUs for that scan to matter.

Suppose SKU 101 is priced at 500 and then at 650. With the present code, a caller that adds a bean for each and passes the list to setCost_price ends up with two entries, 500 and 650. With putCostPrice called twice on a new Price, the first call creates the list and adds 101 at 500, and the second changes that entry to 650, leaving one entry. A following call for SKU 102 at 300 appends a second entry, so first-use order is kept.

An entry whose id is still null must not break the comparison, so it is skipped before unboxing. The parameter is a primitive long, which makes the match one of values and not of boxed references; a test should use an id well above 127 to pin that down. If a list passed to setCost_price already holds duplicates, only the first match is updated, and such a list must be modifiable for a new SKU to be appended. Tests should also cover the first call on an empty Price and the replacement case.

@@ -8,6 +8,7 @@
 
 import com.frame.core.util.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,26 @@
 
         public void setCost_price(List<CostPriceBean> cost_price) {
             this.cost_price = cost_price;
+        }
+
+        /**
+         * Sets the price of one SKU. The first entry that already has this id gets the new price,
+         * otherwise an entry is appended. The list is created on first use.
+         */
+        public void putCostPrice(long sku_id, int price) {
+            if (cost_price == null) {
+                cost_price = new ArrayList<>();
+            }
+            for (CostPriceBean bean : cost_price) {
+                if (bean.getSku_id() != null && bean.getSku_id() == sku_id) {
+                    bean.setPrice(price);
+                    return;
+                }
+            }
+            CostPriceBean added = new CostPriceBean();
+            added.setSku_id(sku_id);
+            added.setPrice(price);
+            cost_price.add(added);
         }
 
         /**
